In sections set to show a duration on the thumbnail, a video without a known length, such as a live stream, ends up with a bare thumbnail: the duration label is all the cell offers there, and the play icon is reserved for other settings. Nothing then tells the reader that the row is a video. Code filling a row should be able to hand the cell its duration text and get the label when there is a real length, or the play icon when the text is missing, blank or all zeros. Reused rows must switch correctly both ways. Camera and play icon sections, and code using the duration label directly, must behave as today.

The overlay on the thumbnail is decided once, in initUI, from the section's mVideoItem. CAMERA shows the camera icon, DURATION binds mDuration, and everything else makes the play icon visible. That choice belongs to the section, but whether a length exists belongs to each video. Nothing in the cell joins the two, so a DURATION section has no second choice when a particular video has no length to print.

The existing caller shows how this plays out. VideoListClassicIndicator checks getDuration for null and then sets the label either VISIBLE or INVISIBLE, and the invisible branch is presumably the one for a video without a duration. Once the label is invisible, the cell has nothing else to put on the thumbnail, because the play icon is only a local variable in the default branch of the switch and no getter or field leads to it.

I want the cell to own this decision. It already knows which side the thumbnail is on and which overlay views belong to that side, so a caller should only supply the text. The alternative would be a getter for the play icon, next to getDuration, but then every indicator has to keep two visibilities opposite to each other, and one that forgets half of it leaves both overlays up or neither.

So I add setDurationText, which takes a CharSequence. With a real length it sets the text, makes mDuration visible and hides the play icon. Without one it makes mDuration invisible and shows the play icon. Both views get a visibility on every call, which matters in a recycled list: a row that last showed the play icon must lose it when it is bound to a video with a length, and the reverse.

For that the play icon has to outlive initUI, so it becomes a field, mPlayIcon. I look it up just before the switch with the same left or right choice the default branch uses now, and the default branch then only makes it visible. In the DURATION case I bind it without touching its visibility, so a caller that never uses the new method sees exactly what initUI leaves today.

In CAMERA sections, in play icon sections and when thumbnails are off, mDuration is never assigned, since only the DURATION case does that. I use this as the guard: setDurationText returns at once when mDuration is null. A caller can therefore pass the text for every row without asking which overlay the section uses, and the camera never gains a play icon beside it. The same guard makes a call before initUI harmless but useless, so the comment on initUI should say that it has to run first.

What counts as no length needs some care. Null and blank text are obvious. I also treat text made only of zeros, colons and whitespace as missing, because a label reading 00:00 tells the reader no more than an empty one, and a feed may well fill in zeros for a live stream. Anything else is shown as given. The cell does not parse or reformat it, so a word such as Live still appears in the label, and so does 0 min, because its letters are not zeros.

Take a DURATION section with the thumbnail on the left and a video whose text is 00:00. Today a caller can print 00:00 in the label or make the label invisible, and in the second case neither duration_left nor icon_play_left marks the thumbnail, assuming the layout keeps the play icon hidden until asked. With setDurationText the check passes over every character, finds nothing but zeros and a colon, and the cell hides the label and shows icon_play_left.

Now the same cell is reused for a video whose text is 03:25. The check skips the first 0, meets the 3 and reports a real length. The label takes 03:25 and becomes visible, and the play icon goes to GONE. If the caller had only the label to work with, as now, that second row would look the same, but there would have been no icon on the first one to clear away.

I keep INVISIBLE for the hidden label because that is what the indicator already uses, and any view positioned against the label keeps its place. For the play icon I choose GONE, since it should take no room when the label stands in for it. I have not confirmed how the layout declares the icon's initial state, so that is worth a look, but the default branch has to make it visible explicitly, which suggests it starts hidden.

Compatibility is simple. getDuration keeps returning the same view under the same condition, so the indicator compiles and behaves as it does now, and VideoListSlideshowCell2 inherits one more public method. One combination deserves a warning in the comment: a caller that shows the play icon through setDurationText and later sets the label's visibility itself on the same cell would leave the icon up. Each caller should pick one way. The list rows gain the icon only when their indicator starts passing the text to the cell.

A test should build the cell with DURATION and check both visibilities after null, a blank string, 00:00 and 03:25, then go from 00:00 to 03:25 and back on one instance to cover reuse. It should run on both thumbnail sides, since the icon has to come from the same side as the label. A CAMERA section and a play icon section should be unaffected by the call, and a DURATION cell that never receives it should have the overlay state initUI gives it now.

@@ -4,7 +4,8 @@
  * VideoListClassicUIParameters. The thumbnail side (left or right) picks which of the paired views
  * is used, and the thumbnail format sets the icon container's size. The video item setting picks a
  * camera icon, a duration label or a play icon. The getters return null until initUI has run, and
- * getDuration stays null unless the section uses DURATION.
+ * getDuration stays null unless the section uses DURATION. In such a section setDurationText swaps
+ * the duration label for the play icon on rows whose video has no known length.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -34,6 +35,11 @@
 	protected GBTextView mSubtitle;
 	private GBTextView mDuration;
 	/**
+	 * Play icon on the thumbnail side chosen in initUI; null while the section shows no thumbnail.
+	 * It is the permanent overlay of play icon sections, and the fallback of DURATION sections.
+	 */
+	private View mPlayIcon;
+	/**
 	 * Points at the left or the right icon view, chosen by the thumb position in initUI.
 	 */
 	public ImageView mIcon;
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Must run before the getters are used, because this is where every view field is looked up.
+	 * Must run before the getters or setDurationText are used, because this is where every view
+	 * field is looked up.
 	 * It first applies the base parameters and common padding.
 	 */
 	public void initUI(VideoListClassicUIParameters uiParameters) {
@@ -117,9 +124,14 @@
 			}
 			rl_icon.setLayoutParams(params);
 
+			// The play icon is looked up for every overlay setting, but its visibility is left
+			// alone here unless it is the configured overlay.
+			mPlayIcon = findViewById((uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_play_left : R.id.icon_play_right);
+
 			// Exactly one overlay is configured. CAMERA shows the camera icon, DURATION binds
 			// mDuration right-aligned, and any other value shows the play icon. mDuration is
-			// assigned only in the DURATION case.
+			// assigned only in the DURATION case, and setDurationText relies on that to leave the
+			// other overlays untouched.
 			switch (uiParameters.mVideoItem) {
 				case CAMERA:
 					findViewById((uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
@@ -129,8 +141,7 @@
 					mDuration.setGravity(Gravity.RIGHT);
 					break;
 				default:
-					View playIcon = findViewById((uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_play_left : R.id.icon_play_right);
-					playIcon.setVisibility(View.VISIBLE);
+					mPlayIcon.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
@@ -150,6 +161,47 @@
 	
 	public GBTextView getDuration() { 
 		return mDuration;
+	}
+
+	/**
+	 * Shows the given duration on the thumbnail, or the play icon when the video has no known
+	 * length. Both views are updated on every call, so a recycled cell never keeps the overlay of
+	 * its previous video.
+	 *
+	 * Does nothing unless the section uses DURATION. A caller should either use this method or
+	 * drive the view from getDuration itself, because the latter does not hide the play icon.
+	 *
+	 * @param text the duration as it should be displayed; null, blank or all-zero text such as
+	 *             00:00 counts as no known length
+	 */
+	public void setDurationText(CharSequence text) {
+		if (mDuration == null)
+			return;
+
+		if (isKnownDuration(text)) {
+			mDuration.setText(text);
+			mDuration.setVisibility(View.VISIBLE);
+			mPlayIcon.setVisibility(View.GONE);
+		} else {
+			mDuration.setVisibility(View.INVISIBLE);
+			mPlayIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds anything besides zeros, colons and whitespace.
+	 */
+	private static boolean isKnownDuration(CharSequence text) {
+		if (text == null)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.digit gives -1 for anything that is not a digit, so words are kept.
+			if (c != ':' && !Character.isWhitespace(c) && Character.digit(c, 10) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
